Focusing a field in the document table sometimes selects the wrong label. A deleted free label for that field gets selected again, even though the table shows the field empty. A label that belongs to a figure can be picked for a field it does not match. Focusing a field should select a matching live free label, or start a new one.

When a record field gains focus with no record element, onFocus searches Element.elements() for a free label with the requested field index. It does this in two loops: one for when a root element exists, and one for when none does. Neither loop checks isDisposed(). updateDoc, however, skips disposed labels when it fills the document table. So after a free label is deleted its field shows empty, yet focusing that field finds the deleted label and selects it instead of creating a new one.

The first loop has a second flaw. On a label with leaders it runs `continue` without resetting `label`. If the last Label in the enumeration has a leader, the loop ends with `label` still set to it. Take elements [free label with field 2, label with a leader] with a free label as root and recordElement null. Focusing field 5 today leaves label pointing at the leader label, which is then selected as if it owned field 5. With the fix, label is null and a new label with field 5 is created at (0, 0). Likewise, when there is no root and a disposed free label has field 3, the second loop today selects the deleted label. With the fix it is skipped and a fresh label is created.

The smallest faithful fix is to merge the three rejection reasons (disposed, has leaders, wrong field) into one condition in each loop that always clears `label` before continuing. That matches the filter updateDoc uses for TABLE_DOC. In the second loop the stale `label` after a leader skip does no harm today, because it is overwritten by `new Label` after the loop. I still use the same condition there so both searches read alike and both skip disposed labels. A shared helper would also work, but the two loops act differently on a match (break versus select and return), so inline conditions keep the change local.

The search over recordElement.followers is left alone. It mirrors the follower loop in updateDoc, which also does not filter disposed labels. Tests should pin down three things: a deleted free label is never reselected by focusing its field; a leader label that ends the element list is not chosen for another field; and a live free label with the matching field is still selected as before.

@@ -417,9 +417,13 @@
 				if (!(child instanceof Label)) continue;
 
 				label = (Label) child;
-				// Without a record element only free labels, those with no leader, are searched.
-				if (label.leaders.size() > 0) continue;
-				if (label.getFieldIndex() != fieldIndex) { label = null; continue; }
+				// Without a record element only free labels, those with no leader, are searched;
+				// deleted labels are skipped as updateDoc skips them. label is reset on every miss
+				// so a non-matching label is never left behind when the loop ends.
+				if (label.isDisposed() || label.leaders.size() > 0 || label.getFieldIndex() != fieldIndex) {
+					label = null;
+					continue;
+					}
 
 				break;
 				}
@@ -449,8 +453,12 @@
 				if (!(child instanceof Label)) continue;
 
 				label = (Label) child;
-				if (label.leaders.size() > 0) continue;
-				if (label.getFieldIndex() != fieldIndex) { label = null; continue; }
+				// Deleted labels are skipped here too, so a deleted free label is not selected
+				// again; a new label is created for the field instead.
+				if (label.isDisposed() || label.leaders.size() > 0 || label.getFieldIndex() != fieldIndex) {
+					label = null;
+					continue;
+					}
 
 				rootElement = label;
 				rootElement.setSelected (true);
